When a non-pod VAST video runs out of preparation time, one failing step currently cancels every step after it. If a track's tracking list is too short, the 402 error is never fired, and the ad is neither skipped nor cancelled, so the user is left with a video that will not start. In the same way, a player that fails to release keeps the skip from being signalled. A timeout should still send its 402 error when tracking entries are missing, and neither a failed report nor a failed release should stop the ad from moving on.

The timeout handling does two different jobs in one `try` block. It first reports the timeout by firing a 402 error, and then it gets the ad out of the track that did not become ready. The comment above the `try` says it openly: any exception, such as one from a tracking list that is too short, silently ends the handling at that point. Because the report comes first, a problem in the report costs us the part that matters most to the user.

The likeliest trigger is the pair of index reads in the `getTrackingUrl` arguments. `trackingUrls` is read with `getOrNull(controller.skipCount)`, so an unknown track safely gives null. The entries of that track, however, are read with plain `get(2)` and `get(13)`. A list needs at least 14 entries for both reads to succeed, and anything shorter throws while the arguments of `fireError402` are still being evaluated. The error is therefore never dispatched, and control never reaches the check on `getAdType()`.

Take an instream ad with three tracking lists, where `skipCount` is 0 and the first list holds 10 entries. Under the present lines, the debug message is logged, `get(2)` succeeds and `get(13)` throws. No 402 goes out, `instreamPlayer` is not released and `onSkip` is not called. Under the new lines, `getTrackingUrl` receives entry 2 as a string and null for entry 13, and `fireError402` is called. Since 0 is not the last index, 2, the player is then released and `onSkip` follows.

This is worth fixing because there is no second chance. The renderer creates the timer with its media timeout and starts it straight away, and a `CountDownTimer` calls `onFinish` once per run. If that single call stops halfway, nothing in this class tries again. What the user then sees depends on the renderer, but it is probably an ad slot that stays in its preparing state.

Reading the two entries with `getOrNull` is necessary, but it is not enough alone. `getErrorUrl`, the `ErrorDispatcher` constructor and `fireError402` are also called before the ad moves on, and an exception from any of them would have the same effect. I therefore move the whole report into a private `reportTimeout` function with its own `catch`. The existing handler calls it at the point where the report happens today, and whatever goes wrong inside it ends there.

I considered moving the ad on first and reporting afterwards, which would also protect the second step. The trouble is that the report reads `skipCount` to find both the error URL and the tracking list, and `onSkip` probably leads to that counter being advanced. The 402 could then be attributed to the wrong track. Keeping the order of report first and departure second avoids that question, and for a healthy ad the calls arrive in the same sequence as today.

The same weakness appears once more at a smaller scale. For the tracks before the last one, `release()` on `instreamPlayer` runs before `onSkip()` on `vastListener`. If `release()` throws, for example an `IllegalStateException`, the present lines leave without telling the listener anything. With `release()` in a `try` and `onSkip()` in its `finally`, the listener is called in both cases. The exception still travels on to the surrounding `catch`, where it is swallowed as before. The safe calls keep the present behaviour when the player or the listener is null.

Passing null for a missing entry is not a new kind of input for `getTrackingUrl`. When `skipCount` lies outside `trackingUrls`, both arguments are null already, and the call is made with them. The new case is that one may be null while the other is set, so it still has to be checked that `getTrackingUrl` treats its two parameters independently. Even if it throws, the failure now stays within the report and the ad still moves on. When there is no error URL, `reportTimeout` returns early, which matches the present null check. The explicit test for a null `adViewListener` around `getTrackingUrl` can go, because the safe call gives null in that case too.

Some comments have to follow. The one above the `try` becomes false, because a short tracking list no longer ends the handling, and the note about `getOrNull` has to cover the entries as well as the track. The header should say that a failed report does not hold up the second step. The remaining `catch` gets a line explaining why nothing more is done there.

Tests should pin down the separation of the steps. One case uses a 10-entry list and expects one 402 with null as the second tracking argument, followed by the release and `onSkip`. A second makes `getErrorUrl` throw for an ad type other than instream and expects `cancelVideoPreparing` to be called anyway. A third makes `release()` throw and expects exactly one `onSkip`. A last one uses a full list of 14 entries and checks that entries 2 and 13 both reach `getTrackingUrl`, and that the report still comes before the skip.

@@ -2,7 +2,8 @@
  * Watches the time a non-pod VAST video is allowed to get ready, logging each second. It acts only
  * if the countdown runs out while isPlayerBusy is false. On timeout it fires a 402 error to the
  * track's error URL. For instream video it then either skips to the next track or, on the last
- * track, handles looping or cancels preparation; other ad types just cancel preparation.
+ * track, handles looping or cancels preparation; other ad types just cancel preparation. A failure
+ * while firing the error does not keep that second step from running.
  */
 package com.galsavik.jioads.controller
 
@@ -19,30 +20,11 @@
     override fun onFinish() {
         if (controller.adViewListener != null && !controller.adViewListener!!.isPodAd()) {
             if (!controller.isPlayerBusy) {
-                // Any exception, such as a tracking list that is too short, silently ends the
-                // handling at that point.
+                // reportTimeout contains its own failures, so an error that cannot be reported
+                // does not keep the ad from leaving the track below.
                 try {
                     AdsLogger.debug(controller.adSpotId + ": JioVastAdRendererUtility Video Timed out for trackNumber: " + controller.skipCount + " ")
-                    val errorURL = controller.vastAdController?.getErrorUrl(controller.skipCount)
-                    if (errorURL != null) {
-                        val errorDispatcher = ErrorDispatcher(controller.context, controller.adViewListener?.isSkipHidden())
-                        // getOrNull gives null when skipCount is outside the list, which makes
-                        // both tracking arguments null. Otherwise entries 2 and 13 are read from
-                        // that track's list.
-                        val trackUrls = controller.trackingUrls?.getOrNull(controller.skipCount)
-                        errorDispatcher.fireError402(
-                            errorURL,
-                            controller.adSpotId,
-                            controller.adViewListener?.getAdId(),
-                            AdRequestInfo.getRequestId(),
-                            controller.adView?.getMetaData(),
-                            controller.adView?.getPackageName(),
-                            if (controller.adViewListener == null) null else controller.adViewListener?.getTrackingUrl(
-                                trackUrls?.get(2)?.toString(), trackUrls?.get(13)?.toString()
-                            ),
-                            controller.adView
-                        )
-                    }
+                    reportTimeout()
                     if (controller.adView?.getAdType() == JioAdView.AD_TYPE.INSTREAM_VIDEO) {
                         // Last-track check: with 3 tracking lists, skipCount 2 matches.
                         if (controller.trackingUrls != null && controller.skipCount == controller.trackingUrls!!.size - 1) {
@@ -67,19 +49,45 @@
                             controller.cancelVideoPreparing()
                             return
                         }
-                        // Earlier tracks release the player and then call onSkip on vastListener.
-                        if (controller.instreamPlayer != null) {
+                        // Earlier tracks release the player and then call onSkip on vastListener,
+                        // even if the release fails.
+                        try {
                             controller.instreamPlayer?.release()
-                        }
-                        if (controller.vastListener != null) {
+                        } finally {
                             controller.vastListener?.onSkip()
                         }
                     } else {
                         controller.cancelVideoPreparing()
                     }
                 } catch (ignored: Exception) {
+                    // Leaving the track failed; there is no further step to fall back on.
                 }
             }
+        }
+    }
+
+    // Fires the 402 error for the current track, if it has an error URL. Any exception ends the
+    // report only, never the handling in onFinish.
+    private fun reportTimeout() {
+        try {
+            val errorURL = controller.vastAdController?.getErrorUrl(controller.skipCount) ?: return
+            val errorDispatcher = ErrorDispatcher(controller.context, controller.adViewListener?.isSkipHidden())
+            // Entries 2 and 13 are read from the track's list. An entry is passed as null when the
+            // list is too short for it, and both are null when skipCount is outside trackingUrls.
+            val trackUrls = controller.trackingUrls?.getOrNull(controller.skipCount)
+            errorDispatcher.fireError402(
+                errorURL,
+                controller.adSpotId,
+                controller.adViewListener?.getAdId(),
+                AdRequestInfo.getRequestId(),
+                controller.adView?.getMetaData(),
+                controller.adView?.getPackageName(),
+                controller.adViewListener?.getTrackingUrl(
+                    trackUrls?.getOrNull(2)?.toString(), trackUrls?.getOrNull(13)?.toString()
+                ),
+                controller.adView
+            )
+        } catch (ignored: Exception) {
         }
     }
 
